Opening an event screen shows no event name until the event config comes back from the server. When nothing is saved yet, that is a full network round trip, so the toolbar carries whatever the base screen set while the user waits. Several places that open an event probably already know its name and venue. They should be able to hand these over when building the intent, so the screen is titled at once. The config's own name and venue should still take over when they arrive. Existing callers that pass nothing should behave exactly as today.

The event screen gets its title from a single place: the config subscription in onCreate. It sends the saved config first, if there is one, and then a fresh pull. Each value is mapped to a name and venue pair and handed to showTitle on the main thread. showTitle sets the activity title and the toolbar subtitle, then lets a BaseAppFragment's own title win through setupTitle, or sets the toolbar title directly. With no saved config, the first pair only arrives after pullAndCache finishes. Until then the toolbar shows whatever the base screen put there, probably the app's label, with no subtitle.

The intent builder is the only way in, and it carries just the app id, the stage id under the event id key, and an optional fragment. Callers that already hold an event card have no way to pass its name. So the gap is in the intent as much as in onCreate: the activity cannot know the event's name or venue before the config arrives.

I want an optional name and venue in the intent, shown right away and replaced by the config when it comes. I keep the existing four-argument intent with the same signature and have it delegate with nulls. Callers that pass a fragment or null today then compile and get exactly the same intent extras as before. The new six-argument form takes the name and venue. It only puts the extras when the name is non-null, so an intent built with nulls is identical to today's.

For showing the hint, I reuse showTitle rather than writing a second title path. showTitle already does the right thing in every case. It sets the activity title first, so setupTitle's fallback to getTitle gives the hinted name. It leaves a BaseAppFragment's own title in charge. When the content frame holds nothing yet, it sets the toolbar title directly. That last case is likely on first creation, since switchContent's transaction is probably not executed by then. The call goes after the drawer and back stack setup and before the subscription. Because the subscription uses observeOn with the main thread, even a saved config is delivered later. The hint therefore never overwrites a config value; the config always lands after it.

I show the hint only when the name is present. A venue without a name is ignored. Showing a subtitle under an unrelated label would be misleading, and a null name passed to setTitle is not something I want to reason about. A null venue with a name simply clears the subtitle, as showTitle already does for the app's own stage. On recreation the intent extras are still there, so the hint shows again briefly. Then the saved config, which exists by now in most cases, replaces it.

Take an example: intent(ctx, "app1", "stage7", null, "Summer Fest", "Pier 3"), with nothing saved for stage7. Today the toolbar shows the base title and no subtitle until the pull completes. After the change it shows "Summer Fest" over "Pier 3" as soon as onCreate runs. When the pull returns an EventConfigDetails, that card's name and venue replace them. If the config is not an event config, the app name replaces the title and the subtitle is cleared, as today. If the pull fails, the toast and finish still happen; the hint only changes what showed during the wait. Calling the old intent(ctx, "app1", "stage7", null) puts no name extra, the hint branch is skipped, and behaviour matches the present code line for line.

Besides the builder and onCreate, I need a key constant for each new extra. The header comment says the config's name and venue become the title, and it needs a sentence so it stays accurate about the provisional title. The javadoc on the old builder should also say that it gives no early title. The extras are new and only read by this activity, so no stored format or server protocol is touched.

A test should pin down a few things. The four-argument builder produces no name or venue extras. The six-argument builder with a null name produces none either. With a name, the toolbar title and subtitle are set in onCreate, before any config emission. A later config emission overrides both, including clearing the subtitle for a non-event config.

@@ -3,7 +3,8 @@
  * extra, so getAppStageComponent returns the event's own component. onCreate may set the first
  * content from the extras, and it turns the toolbar button into a back arrow whenever the back
  * stack is not empty. It also loads the event config: the saved copy comes first, then a fresh
- * pull. The name and venue taken from the config become the title and subtitle. The config
+ * pull. An event name (and venue) passed in the intent, if any, titles the screen until the config
+ * arrives. The name and venue taken from the config then become the title and subtitle. The config
  * subscription lives from onCreate to onDestroy.
  */
 package com.brivivel.android.app.activities;
@@ -40,18 +41,35 @@
 
   private static final String FRAGMENT_CLASS_ARG = "fragmentClass";
   private static final String FRAGMENT_ARGS_ARG = "fragmentArgs";
+  private static final String EVENT_NAME_ARG = "eventName";
+  private static final String EVENT_VENUE_ARG = "eventVenue";
 
   private Subscription mConfigSubscription;
 
   /**
    * The stage id is stored under the event id key. With a null fragment no fragment extras are
-   * added, and the content comes from the menu.
+   * added, and the content comes from the menu. Without a name, the title comes only from the
+   * event config.
    */
   public static Intent intent(Context context, String appId, String stageId, BaseFragment fragment) {
+    return intent(context, appId, stageId, fragment, null, null);
+  }
+
+  /**
+   * Like the other intent, but a non-null event name is shown as the title right away, with the
+   * venue under it, until the event config arrives and replaces both. A venue without a name is
+   * ignored.
+   */
+  public static Intent intent(Context context, String appId, String stageId, BaseFragment fragment,
+      String eventName, String venue) {
     final Intent intent = putArgs(new Intent(context, ModalEventActivity.class), appId, stageId);
     if (fragment != null) {
       intent.putExtra(FRAGMENT_CLASS_ARG, fragment.getClass().getName())
         .putExtra(FRAGMENT_ARGS_ARG, fragment.getArguments());
+    }
+    if (eventName != null) {
+      intent.putExtra(EVENT_NAME_ARG, eventName)
+        .putExtra(EVENT_VENUE_ARG, venue);
     }
     return intent;
   }
@@ -70,6 +88,13 @@
     drawerToggle.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
     drawerToggle.setToolbarNavigationClickListener(view -> onBackPressed());
     manager.addOnBackStackChangedListener(ModalBackStackListener.create(this, manager));
+
+    // A name given by the caller titles the screen at once. The config below is observed on the
+    // main thread, so even a saved config arrives after this and replaces it.
+    final String eventName = getIntent().getStringExtra(EVENT_NAME_ARG);
+    if (eventName != null) {
+      showTitle(this, Pair.create(eventName, getIntent().getStringExtra(EVENT_VENUE_ARG)));
+    }
 
     final HoustonProvider houstonProvider = getAppStageComponent().getHoustonProvider();
     // With no saved config, only the pull runs, and its error reaches the error handler. With a
